After the external payment returns, the top-up screen asks for the order status a single time. If the payment has gone through but is not yet recorded at that moment, the user is told it was not paid, the order is forgotten, and they may pay twice. Give a fresh payment a few seconds to be confirmed before the not-paid message appears, and show success as soon as it is confirmed, once per order. No new top-up should be startable meanwhile. If no status arrives at all, say nothing and let a later trigger check the order again.

Today submitPendingPayment returns early when tradeNo is empty. Otherwise it calls viewModel.requestOrder(tradeNo) and immediately sets tradeNo to an empty string. The answer arrives in the orderResult observer, where a status of 1 leads to onPaySuccess and any other status leads straight to the did_not_pay toast. The whole verdict therefore rests on one query, sent at the moment the payment helper's callback fires or loginState turns true.

That moment is a poor one for a final verdict. The external payment has only just returned, and the server probably learns of it through a separate notification that can arrive slightly later. A status other than 1 at this point may mean that the user cancelled, but it may equally mean that the payment is not recorded yet. The present code cannot tell these apart, and it reports both as not paid.

Clearing the number straight after the request makes this worse. Whatever the answer is, and even if no answer comes, the screen no longer knows which order to ask about. A later trigger hits the TextUtils.isEmpty check and returns. The likely reaction of a user who has been told that the payment failed is to top up again, which can charge them twice.

I want a short, bounded series of queries instead of one. Four queries spaced 1500 ms apart seem reasonable: they go out at 0, 1.5, 3 and 4.5 seconds, and the verdict falls at 6 seconds. The cost is that someone who really cancelled waits about 6 seconds for the did_not_pay toast instead of seeing it after the first answer. I accept that, because a false "not paid" after real money has moved is the worse mistake.

The obvious alternative is to send the next query from the orderResult observer whenever an answer other than 1 arrives. That breaks when a request fails without producing an orderResult value, because the series would simply stop. I prefer to let a Handler on the main looper drive it. Each run of queryOrder schedules the next run before it sends its own request, so a lost answer uses up one turn and the series still ends.

An example shows the difference. Suppose the server would answer 0, 0 and then 1 to successive queries. Under the present lines, the first 0 shows did_not_pay, tradeNo is already empty, and the 1 is never fetched. Under the new lines, the two zeros only set unpaidAnswered, and the third query at 3 seconds brings the 1, which clears tradeNo, cancels the scheduled run and calls onPaySuccess.

For a cancelled payment that is answered 0 every time, the fifth run of queryOrder finds orderQueryCount equal to 4. It stops the check and calls reportUnpaid, which clears tradeNo and shows did_not_pay once. The text of the message is the same as today, and only its timing changes.

If no query gets an answer, for instance because the network is down, the fifth run finds unpaidAnswered still false. Claiming that the order was not paid would be a guess, so the screen stays silent, as it does today when orderResult never fires. The difference is that tradeNo is kept, so the next callback or login state change starts a new check instead of returning early.

Overlapping answers need care once several requests can be in flight. Two queries may both come back with status 1, and onPaySuccess should not run twice for the same order. The paymentConfirmed flag handles this: the first paid answer sets it, and payInfo resets it when a new trade number arrives. A paid answer that arrives after the check has ended is still accepted, because a late confirmation is worth more than the earlier verdict.

Answers that are not paid and arrive outside a running check also need a rule. LiveData does not deliver to a stopped activity, so a check that runs in the background can finish without seeing any answer, and the last value then arrives when the activity starts again. If tradeNo is still set at that point, nobody has been told anything yet, so reportUnpaid is the right response. If tradeNo is empty, the order is already settled and the answer is ignored.

While the check runs, the submit button has to be unavailable, since paying again during those seconds is exactly the accident I want to prevent. Today onTextChanged sets isEnabled, the background and the text colour purely from whether etMoney has text, so typing one character during a check would enable the button again. I therefore move that styling into refreshSubmitButton, which also considers isCheckingOrder, and call it from the text watcher and at the start and end of a check. Parsing into selectedAmount stays as it is, and outside a check the button follows the same rule as before.

Two more points concern lifetime. A trigger that arrives during a check starts the count afresh, because a callback arriving after an early loginState check deserves the full waiting time; the old scheduled run is removed first, so only one series is ever scheduled. In onDestroy the scheduled run is removed as well, so that no further queries go out for a screen that is gone. The payInfo observer also stops any running check before it stores a new trade number, so the old series cannot continue against the new order.

I considered moving the repetition into the view model, which would survive configuration changes. However, the trade number and the verdict live in this activity, and requestOrder and orderResult already provide everything the check needs. It still has to be checked whether requestOrder touches the loading state on each call, since four calls could then make a loading indicator flicker. That would be a cosmetic matter and would not alter the verdict.

Tests should use a controlled main looper and a fake source of order answers. The answers 0, 0, 1 should give one success and no did_not_pay. Four zeros should give exactly four queries, then one did_not_pay after 6 seconds and a tradeNo that is empty. With no answers there should be no message, and a later trigger should query the same number again. Two paid answers should produce a single success, the button should stay disabled while text changes during a check, and destroying the activity should stop further queries.

@@ -4,12 +4,16 @@
  * viewModel.recharge, and the payInfo that comes back supplies a trade number, which is kept in
  * tradeNo and sent with payType to requestPay. From payResult, payment either succeeds directly or
  * continues through AlipayPayHelper. That helper's callback, or loginState turning true, makes
- * submitPendingPayment query the order once per trade number, and a status of 1 shows success and
- * reloads the user info.
+ * submitPendingPayment check the order: its status is queried up to MAX_ORDER_QUERIES times, since
+ * a fresh payment may be recorded a little late. A status of 1 ends the check, shows success and
+ * reloads the user info; the order is reported as not paid only when the queries are used up. The
+ * submit button stays disabled while the check runs.
  */
 package com.xm.shared.module.bind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,9 +47,28 @@
      */
     private var payType: Int = -1
     /**
-     * Trade number of the payment in progress; empty means no order status query is pending.
+     * Trade number of the payment in progress; empty means there is no order to check. It is kept
+     * until the order is reported as paid or not paid, or the next top-up replaces it.
      */
     private var tradeNo = ""
+    /**
+     * True from the first status query of a check until its verdict.
+     */
+    private var isCheckingOrder = false
+    /**
+     * Number of status queries sent in the current check.
+     */
+    private var orderQueryCount = 0
+    /**
+     * Whether any query of the current check was answered with a status other than 1.
+     */
+    private var unpaidAnswered = false
+    /**
+     * Whether the order check has already reported success for the latest trade number.
+     */
+    private var paymentConfirmed = false
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val orderQueryTask = Runnable { queryOrder() }
 
     override fun initData(savedInstanceState: Bundle?) = binding.run {
         etMoney.addTextChangedListener(this@RechargeActivity)
@@ -72,6 +95,9 @@
             }
         }
         viewModel.payInfo.observe(this) {
+            // A check still running for an earlier order must not go on with the new number.
+            stopOrderCheck()
+            paymentConfirmed = false
             tradeNo = it.trade_no
             // The trade number is stored before paying so that the order can be queried once the
             // external payment returns.
@@ -98,11 +124,7 @@
             }
         }
         viewModel.orderResult.observe(this) {
-            if (it.status == 1) {
-                onPaySuccess()
-            } else {
-                ToastUtil.showShortToast(R.string.did_not_pay)
-            }
+            onOrderAnswer(it.status == 1)
         }
         viewModel.loadingState.observe(this) {
             apiDialog.notifyIndex()
@@ -114,10 +136,55 @@
         if (TextUtils.isEmpty(tradeNo)) {
             return
         }
+        // A trigger during a running check starts the count afresh, so that the payment callback
+        // always gets the full waiting time.
+        orderHandler.removeCallbacks(orderQueryTask)
+        isCheckingOrder = true
+        orderQueryCount = 0
+        unpaidAnswered = false
+        refreshSubmitButton()
+        queryOrder()
+    }
+
+    private fun queryOrder() {
+        if (orderQueryCount == MAX_ORDER_QUERIES) {
+            stopOrderCheck()
+            // Without any answer the order may well be paid, so nothing is claimed and the number
+            // is kept for the next trigger.
+            if (unpaidAnswered) reportUnpaid()
+            return
+        }
+        orderQueryCount++
+        // The next turn does not wait for the answer, so a failed request cannot stall the check.
+        orderHandler.postDelayed(orderQueryTask, ORDER_QUERY_INTERVAL_MS)
         viewModel.requestOrder(tradeNo)
-        // Clearing the number makes later triggers, such as a login state change after the
-        // callback, return early instead of querying the same order again.
+    }
+
+    private fun stopOrderCheck() {
+        orderHandler.removeCallbacks(orderQueryTask)
+        isCheckingOrder = false
+        refreshSubmitButton()
+    }
+
+    private fun onOrderAnswer(paid: Boolean) {
+        when {
+            // Several queries can report the same payment; only the first one counts.
+            paid -> if (!paymentConfirmed) {
+                paymentConfirmed = true
+                tradeNo = ""
+                stopOrderCheck()
+                onPaySuccess()
+            }
+            isCheckingOrder -> unpaidAnswered = true
+            // The check ended without an answer, for example in the background.
+            tradeNo.isNotEmpty() -> reportUnpaid()
+        }
+    }
+
+    private fun reportUnpaid() {
+        // Clearing the number makes later triggers return early for an order already reported.
         tradeNo = ""
+        ToastUtil.showShortToast(R.string.did_not_pay)
     }
 
     private fun submitRecharge() {
@@ -150,20 +217,11 @@
         payType = m
     }
 
-    private fun onPaySuccess() {
-        ToastUtil.showShortToast(R.string.pay_successful)
-        LiveDataStore.userInfoChanged.value = true
-        viewModel.requestUserInfo()
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only text that passes isNumber is parsed; the button is enabled for any non-empty text,
-        // and the click handler then checks selectedAmount.
-        if (binding.etMoney.text.toString().isNumber())
-            selectedAmount = binding.etMoney.text.toString().toInt()
-        binding.tvSubmit.isEnabled = binding.etMoney.text.toString().isNotEmpty()
-        if (binding.tvSubmit.isEnabled) {
+    private fun refreshSubmitButton() {
+        // No new top-up may start while the previous one is still being checked.
+        val enabled = !isCheckingOrder && binding.etMoney.text.toString().isNotEmpty()
+        binding.tvSubmit.isEnabled = enabled
+        if (enabled) {
             binding.tvSubmit.setBackgroundResource(R.drawable.sp_r10_2e63ec)
             binding.tvSubmit.setTextColor(R.color.color_white.toColor())
         } else {
@@ -172,5 +230,33 @@
         }
     }
 
+    private fun onPaySuccess() {
+        ToastUtil.showShortToast(R.string.pay_successful)
+        LiveDataStore.userInfoChanged.value = true
+        viewModel.requestUserInfo()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only text that passes isNumber is parsed; outside an order check the button is enabled
+        // for any non-empty text, and the click handler then checks selectedAmount.
+        if (binding.etMoney.text.toString().isNumber())
+            selectedAmount = binding.etMoney.text.toString().toInt()
+        refreshSubmitButton()
+    }
+
     override fun afterTextChanged(s: Editable?) {}
+
+    override fun onDestroy() {
+        orderHandler.removeCallbacks(orderQueryTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_ORDER_QUERIES = 4
+        /**
+         * Pause after each status query, including the last one before the verdict.
+         */
+        private const val ORDER_QUERY_INTERVAL_MS = 1500L
+    }
 }
